The splash screen cannot tell whether a slide request is still running or has ended without a slide. When a result is unsuccessful, or succeeds with no slide in its first group, `requestSlides` and `loadSlides` publish nothing, so an observer waits for a value that never arrives. Let the screen observe, separately for each of the two requests, whether it is loading, has delivered a slide, ended with nothing to show, or failed, including when the request throws. The values published to `slides` and `slideItem`, and any exceptions, must stay as they are.

Today `requestSlides` writes to `slides` only when three conditions hold: the result is successful, its data is a non-empty list, and the first group has at least one item. `loadSlides` does the same for `slideItem`, through a chain of safe calls that ends at the first item of the first group. In every other case both functions finish without touching any `LiveData`.

That silence is the gap. An observer of `slides` sees the same thing while the request is in flight, after the server has answered with an empty list, and after the result has come back unsuccessful. A splash screen has to move on at some point, and with only these two fields it would need a timer to guess when waiting has become pointless.

Publishing an empty list or a null on failure would be the shortest signal, but it is the wrong one. Current observers keep the previous value when a request brings nothing, and `slideItem` is declared with the non-null type `HomeSlideRs.Item`. An observer that indexes into `slides` could break on an empty list. I leave the two existing fields alone and add the progress next to them, as a small enum with the values `LOADING`, `READY`, `EMPTY` and `FAILED`.

The two requests use different repository calls and fill different fields, so each gets its own state: `slidesState` for `requestSlides` and `slideItemState` for `loadSlides`. With one shared field, a failure of one request could overwrite the success of the other, and an observer could not tell which one the value describes.

A request can also end by throwing, either in the repository call or while the data is being read. Setting the state only after the success check would leave it at `LOADING` in that case, which is the same endless wait under a new name. I therefore put the progress handling in one private suspending helper, `trackSlideState`. It sets `LOADING`, assumes `FAILED`, runs the body, and writes the outcome in a `finally` block. It catches nothing, so the exception still travels to `launchOnUI` or `launchOnUINoLoadding`, and whatever handling those have applies as before. An observer of the state hears `FAILED` just before that handling runs.

Take `requestSlides` with a successful result whose data is an empty list. Under the present lines `it.isNotEmpty()` is false and nothing is published at all. Under the new lines `slides` is still untouched, but `slidesState` goes from `LOADING` to `EMPTY`. With an unsuccessful result the present lines are equally silent, while the new ones take `slidesState` from `LOADING` to `FAILED`. With a first group of three items, `slides` receives those three items as it does now, and `slidesState` then becomes `READY`.

The order in that last case matters. The body assigns `slides` or `slideItem` first, and the helper publishes `READY` only after the body returns, so an observer that reacts to `READY` can read the matching value straight away. `EMPTY` keeps the present rule that only the first group counts: if the first group has no items and the second has some, the outcome is `EMPTY`. Both functions already ignore later groups, and I do not want to change which slide is shown.

`FAILED` and `EMPTY` describe the latest outcome and say nothing about older data. If one request succeeds and a second one fails, `slides` still holds the items of the first, so a screen can go on showing them. If the same function is called twice in quick succession, the state follows whichever request wrote last, which means an early finish can replace `LOADING` while the other request is still running. Serialising the calls would change when requests are made, so I accept that.

Inside `requestSlides` I merge the two nested emptiness checks into one condition. `&&` short-circuits, so `it[0]` is still read only after the list is known to be non-empty. Both function signatures stay the same, and so do the types of `slides` and `slideItem`. `SplashActivity` obtains `SplashVm` through `viewModel`, and the constructor it depends on does not change either. The header comment says that a failed or empty request sets nothing, which is no longer the whole truth, so it has to mention the states.

A test should use a fake repository and record the values of each state field. For both functions it should pin down `LOADING` followed by `READY`, `EMPTY` or `FAILED`, and check that `slides` or `slideItem` is already filled when `READY` arrives. It should also cover a repository call that throws, expecting `FAILED` and the same exception reaching the launcher, and a failure after a success, expecting the earlier slides to remain. How the two launchers treat exceptions still has to be checked when that test is set up.

@@ -3,7 +3,8 @@
  * string preference under LOCAL_KEY_FIRST_GO. It reads as a first launch while its value is "0",
  * which is also the default when unset, and saveFirstGo writes "1". requestSlides and loadSlides
  * fetch from AppConfigReponsitory in coroutines and publish to the slides and slideItem LiveData.
- * On a failed result or empty data they set nothing, so observers keep the previous value.
+ * On a failed result or empty data they leave these two alone, so observers keep the previous
+ * value. slidesState and slideItemState tell how each request is going and how it ended.
  */
 package com.lantavan.jingyangmicrocomputer.ui.splash
 
@@ -30,9 +31,16 @@
     val slides=MutableLiveData<MutableList<Item>>()
     val slideItem = MutableLiveData<HomeSlideRs.Item>()
 
+    // Progress of requestSlides and of loadSlides. READY is set after the slide data itself.
+    val slidesState = MutableLiveData<SlideState>()
+    val slideItemState = MutableLiveData<SlideState>()
+
     companion object {
         const val LOCAL_KEY_FIRST_GO = "localKeyFirstGo"
     }
+
+    /** Progress of a slide request. EMPTY means it succeeded but brought no slide to show. */
+    enum class SlideState { LOADING, READY, EMPTY, FAILED }
 
     fun saveFirstGo() {
         SharedPreferencesUtils.setParam(MyApplication.context, LOCAL_KEY_FIRST_GO, "1")
@@ -56,34 +64,55 @@
      */
     fun requestSlides(){
         launchOnUI {
-            val resultSlide = appConfigReponsitory.slides1()
-            if (resultSlide.isSuccess()) {
-                resultSlide.data?.let {
-                    if (it.isNotEmpty()) {
+            trackSlideState(slidesState) {
+                val resultSlide = appConfigReponsitory.slides1()
+                var state = SlideState.FAILED
+                if (resultSlide.isSuccess()) {
+                    state = SlideState.EMPTY
+                    resultSlide.data?.let {
                         // Only the items of the first slide group are published, and only when
                         // that list has at least one entry.
-                        if (it[0].items.isNotEmpty()) {
+                        if (it.isNotEmpty() && it[0].items.isNotEmpty()) {
                             slides.value = it[0].items.toMutableList()
+                            state = SlideState.READY
                         }
                     }
-
                 }
+                state
             }
         }
     }
     fun isLogin()=userRepository.isLogin()
 
+    // Mirrors the progress of load into target. If load throws, target ends as FAILED and the
+    // exception still reaches the caller.
+    private suspend fun trackSlideState(target: MutableLiveData<SlideState>, load: suspend () -> SlideState) {
+        target.value = SlideState.LOADING
+        var result = SlideState.FAILED
+        try {
+            result = load()
+        } finally {
+            target.value = result
+        }
+    }
+
     fun loadSlides() {
         launchOnUINoLoadding {
-            val slidesBaseRs = appConfigReponsitory.getSlides()
-            if (slidesBaseRs.isSuccess()){
-                // The response data is cast to a nullable list of HomeSlideRs. Only the first item
-                // of the first group goes to slideItem.
-                val homeSlideRs = slidesBaseRs.data as List<HomeSlideRs>?
+            trackSlideState(slideItemState) {
+                val slidesBaseRs = appConfigReponsitory.getSlides()
+                var state = SlideState.FAILED
+                if (slidesBaseRs.isSuccess()){
+                    state = SlideState.EMPTY
+                    // The response data is cast to a nullable list of HomeSlideRs. Only the first
+                    // item of the first group goes to slideItem.
+                    val homeSlideRs = slidesBaseRs.data as List<HomeSlideRs>?
 
-                homeSlideRs?.firstOrNull()?.items?.firstOrNull()?.let {
-                    slideItem.value = it
+                    homeSlideRs?.firstOrNull()?.items?.firstOrNull()?.let {
+                        slideItem.value = it
+                        state = SlideState.READY
+                    }
                 }
+                state
             }
         }
     }
